A web share to the lite messenger always goes out as bare text plus subject, even when the share info also holds a valid local image. The picture is silently ignored, so product and campaign links arrive looking plain. Whoever creates this platform should be able to ask for web shares to carry that picture, with the share text as its caption. A missing, invalid or failing picture must never cost the user the share: the link then goes out as text, as it does now. Platforms created the way they are today must behave exactly as before.

The share method branches on the media type. For an image share it takes the image from the share info, checks that it is non-null and valid, and hands it to shareImage with the share text as caption. For a web share it looks only at the URL. If that is not empty it calls shareViaScheme with the share text and the subject, and the image in the share info is never consulted.

The web branch therefore adds nothing of its own today. The comment above its URL check says as much: with an empty URL the share falls through to the generic scheme share, which makes the same call. That makes the web branch the natural home for something specific to links, and a picture next to the link is the obvious candidate, because the image branch already knows how to send one with a caption.

I do not want to switch every web share over to the picture route. An image handoff carries the text only as a caption, and a receiving app may treat a caption with less care than a plain text message. If it drops the caption, the recipient gets a picture and no link. The subject is lost on that route too, since shareImage takes no subject here while shareViaScheme does. Those are trade-offs for the integrator to accept knowingly, so the behaviour has to be opt-in.

The opt-in belongs in the constructor. SharePlatformManager creates this platform with no arguments, and that call has to compile and mean what it means today, so I keep a public no-argument constructor that passes false to a new one taking a boolean. MessengerVariantFilter recognises the platform with instanceof, and that is unaffected because the class stays the same. I prefer a final field over a setter: a platform object is probably long-lived, and a share should not change its form halfway because someone flips a switch.

Another way would be to let the caller turn its web share into an image share before calling in. That works for the picture, but it pushes a decision about one target app into every caller, and a caller doing so gives up the media type that says the share is a link. Keeping the choice inside the platform leaves the share info honest.

For the sending itself I move the null check, the validity check and the shareImage call into one private method that returns whether an image was handed over. The image branch calls it and keeps its present behaviour: a valid image is sent and reported, while a null or invalid one skips the return and ends in the generic scheme share. The method declares throws Exception because I only know the calls inside it from a place where every exception is caught, and I would rather not assume that none of them is checked.

The web side needs one more rule. For an image share, an exception from the handoff should surface as it does today, since the header comment promises that any exception reaches onError. For a web share the picture is only decoration, and a failure there must not lose a link that would have gone out fine as text. So a second private method tests the option, tries the picture, and answers false on any exception. The web branch then calls shareViaScheme whenever the answer is false. If the target app is missing altogether, the text attempt probably throws as well, and that exception is the one the listener hears about.

Success reporting needs no extra call. The web branch runs either the picture handoff or the text handoff and then reaches the existing listener check, so onSuccess fires once whichever route is taken. One risk I accept is that shareImage might start the other app and only then throw, which would lead to two handoffs. I consider that unlikely, but it is worth checking in the base class.

Take a web share with the URL https://example.com/p/1, the share text "Look https://example.com/p/1", and a valid local image. Under the present lines shareViaScheme receives that text and the subject, and the image goes nowhere. With the option on, shareImage receives the same text as caption together with the image's local URI, and shareViaScheme is not called. With the option off, the result is the same as today.

Now take the same share with a null image and the option on. The image method returns false before touching shareImage, the negated condition is true, and shareViaScheme gets the text and subject as it does now. A web share with an empty URL never enters that block at all. It goes out as text even with the option on and a valid picture present, because the option is about giving a link a picture, and here there is no link. I state that in the comment so nobody takes it for an oversight.

The picture also has to be a local file by the time share runs. The platform names inner storage as its only storage type regardless of media type, so the answer is already right for a web share and only its comment deserves a word about the picture. Whether the code that prepares images fetches one for a web share still has to be checked. If it does not, the image probably counts as invalid and the share quietly stays text, which is a safe way to fall short.

Tests should pin the default first: a platform made without arguments sends a web share with a valid image through shareViaScheme only. With the option on, they should cover a valid image, a null one, an invalid one, a throwing image handoff and an empty URL, each expecting exactly one onSuccess. A throwing handoff for a genuine image share must still end in onError with no text attempt, since that is the case most easily broken by placing the catch in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shares to the app named by getPlatformPackage, copying the share text to the clipboard first.
  * share() sends a valid image through shareImage with the share text as caption and the image's
- * local URI. Every other case, including web shares, null or invalid images and plain text, goes
+ * local URI. Web shares ignore their image unless the platform is created with web images enabled;
+ * a web share with a URL and a valid image then takes the same image route, and goes out as text
+ * if that handoff throws. Every other case, including null or invalid images and plain text, goes
  * through shareViaScheme with the unencoded share text and the subject. Each handoff that returns
  * reports onSuccess for the lite messenger platform right away, and any exception is reported
  * through onError with the exception message only.
@@ -23,6 +25,27 @@
 
 public final class MessengerLiteSharePlatform extends AbsSchemeSharePlatform {
 
+    private final boolean webImageEnabled;
+
+    /**
+     * Creates the platform with web shares going out as text only.
+     */
+    public MessengerLiteSharePlatform() {
+        this(false);
+    }
+
+    /**
+     * Creates the platform and chooses how web shares go out.
+     *
+     * @param webImageEnabled true to send the valid local image of a web share along, with the
+     *                        share text as its caption. The subject is not passed on in that case.
+     *                        Without such an image, or if sending it fails, the web share goes out
+     *                        as text.
+     */
+    public MessengerLiteSharePlatform(boolean webImageEnabled) {
+        this.webImageEnabled = webImageEnabled;
+    }
+
     @Override
     public final void share(Context context, ShareInfo shareInfo, IShareListener listener) {
         try {
@@ -32,12 +55,9 @@
             ClipboardHelper.copy(shareText);
             AbsMedia.SHARE_MEDIA_TYPE type = shareInfo.getMediaType();
             if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == type) {
-                MediaImage image = shareInfo.getImage();
                 // A null or invalid image skips this return and ends in the generic scheme share
                 // below.
-                if (image != null && image.isValidImage()) {
-                    // The caption is the plain share text, not a separately built share message.
-                    shareImage(context, getShareText(shareInfo), image.getLocalImageUri(), MessengerLiteSharePlatform.this.getPlatformPackage());
+                if (shareImageWithText(context, shareInfo)) {
                     if (listener != null) {
                         // Reported as soon as shareImage returns; the outcome in the target app is
                         // not tracked.
@@ -48,11 +68,13 @@
             } else if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == type) {
                 String url = shareInfo.getUrl();
                 // With an empty URL the web case falls through to the generic scheme share below,
-                // which makes the same call.
+                // so it goes out as text even if web images are enabled.
                 if (!ShareUtils.isEmpty(url)) {
-                    // The text handed to the scheme is not URL-encoded here.
-                    shareViaScheme(context, getShareText(shareInfo), shareInfo
-                            .getSubject(), getPlatformPackage());
+                    if (!tryShareWebImage(context, shareInfo)) {
+                        // The text handed to the scheme is not URL-encoded here.
+                        shareViaScheme(context, getShareText(shareInfo), shareInfo
+                                .getSubject(), getPlatformPackage());
+                    }
                     if (listener != null) {
                         listener.onSuccess(ShareRequest.SHARE_PLATFORM.MESSENGER_LITE);
                     }
@@ -76,9 +98,43 @@
         return true;
     }
 
+    /**
+     * Sends the image of a web share if that is enabled.
+     *
+     * @return true if the image was handed over, false if the share still has to go out as text
+     */
+    private boolean tryShareWebImage(Context context, ShareInfo shareInfo) {
+        if (!webImageEnabled) {
+            return false;
+        }
+        try {
+            return shareImageWithText(context, shareInfo);
+        } catch (Exception ex) {
+            // The image is only an extra here: the link can still go out as text, and a failure
+            // of that text share is reported by share().
+            return false;
+        }
+    }
+
+    /**
+     * Hands the image of the share over with the share text as caption.
+     *
+     * @return false if there is no valid image, in which case nothing was sent
+     */
+    private boolean shareImageWithText(Context context, ShareInfo shareInfo) throws Exception {
+        MediaImage image = shareInfo.getImage();
+        if (image == null || !image.isValidImage()) {
+            return false;
+        }
+        // The caption is the plain share text, not a separately built share message.
+        shareImage(context, getShareText(shareInfo), image.getLocalImageUri(), getPlatformPackage());
+        return true;
+    }
+
     @Override
     public final StorageType[] getStorageTypes(AbsMedia.SHARE_MEDIA_TYPE shareMediaType) {
-        // Inner storage is the only storage type, whatever the media type.
+        // Inner storage is the only storage type, whatever the media type. That includes web
+        // shares, whose image may be sent along.
         return new StorageType[]{
                 StorageType.INNER_STORAGE
         };
